The language picker tests leave some paths unchecked. Right-to-left layout is only checked from the welcome entry point. The settings entry point is only tried with French, so nothing shows that an Arabic pick from settings flips the main screen. Nothing checks that a screen opened later, not through the picker, still honours the stored choice. The stored value is checked only for the first pick. Picking the language that is already active is never tried. The tests should cover these cases and confirm the row labels the picks rely on.

The tests open the picker from its two entry points. From welcome, they pick Arabic and then English, checking the locale, the layout direction and the translated Continue button each time. From settings, they pick French and check that the main screen lands on the profile page in French, then check the close button on a fresh picker. The helpers are small. `row` fetches a laid-out list row, and `assertLocale` reads the first configured locale and the content root's layout direction.

The first gap is the stored language. `LocaleHelper.getLanguage(mContext)` is asserted only once, right after the Arabic click. The switch back to English and the French pick from settings never check that the choice was written. If the picker applied the locale to the next screen without persisting it, both of those paths would pass. So I add the same stored-value assertion straight after those two clicks. That keeps the ordering the existing comment describes: the value is stored when the click returns, before the next screen is checked.

The second gap is the positions. The picks use raw positions 0, 1 and 3. Only position 1 has its label checked ("Arabic"). The comments say position 0 is English and position 3 is French, but nothing enforces that. If the list order changed, the French test would silently pick some other language and fail with a confusing locale mismatch, or even pass by coincidence. I add label checks for "English" at position 0 in the first test and "French" at position 3 in the second. Both run on a freshly opened picker, so the labels come from the default resources, the same place "Arabic" is read from. That turns the trailing `// French` comment into an assertion, and the position comment in the first test gets reworded to match. Checking the French label after the switch to Arabic would be wrong, because the labels may well be translated there, so I keep these checks on fresh pickers only.

The third gap is right to left from settings. The settings path only ever picks French, which is left to right. The main screen holds a ViewPager and a settings button, and its right-to-left handling is probably the more fragile of the two screens. So I add a test that opens the settings picker, signs up first (for the same reason the existing test does), and picks Arabic at row 1. It then checks that "ar" is stored, that the main screen is on `MainActivity.PAGE_PROFILE`, and that its locale is "ar" with `LAYOUT_DIRECTION_RTL`.

I do not assert any Arabic text on the main screen. The only Arabic string the file already relies on is the welcome button's "متابعة". Guessing the translation of the settings label would tie the test to a string I have no grounds for.

For persistence, the same new test then builds a `WelcomeActivity` directly with `Robolectric.buildActivity(...).setup().get()`, not through the picker. It asserts "ar", right to left, and "متابعة" on `R.id.btnContinue`. This shows that the stored choice is what drives the locale, rather than something the picker hands only to the screen it starts. That relies on the base activity probably applying the stored language when it attaches its context, which is the usual pattern and fits the welcome screen turning Arabic after the first pick.

`AppTestSupport.host()` has already run through `open` earlier in that test. `Robolectric` is already imported, so no new import is needed.

The last case is picking the language that is already active. On a fresh welcome picker nothing has been chosen yet, and the app reads as English: the first test expects "Continue" only after English is picked. Clicking English at that point should still store "en" and reopen welcome left to right with "Continue". The only English pick today comes after Arabic, so it never exercises a no-op switch. An implementation that skips work when the language is unchanged could forget to store it or to start the next screen. I add a small test for exactly that.

To make the new and sharpened checks concrete, take the settings path with Arabic at position 1. Today no test takes that path. The new test expects stored "ar", the profile page, locale language "ar", and direction RTL, which is `ViewCompat.LAYOUT_DIRECTION_RTL`. A welcome screen built afterwards should also read "ar", RTL and "متابعة".

For French at position 3, the existing test only checks the screen. The new lines first require that row 3 reads "French", then that `LocaleHelper.getLanguage` returns "fr" after the click. Only after that come the unchanged page, locale and "Paramètres" checks.

No existing check is loosened or dropped. The first test keeps its item count of 8 and its Arabic label check. The close-button check stays on its own fresh picker, and the new settings test uses its own `unique("langrtl")` account so it does not depend on the French test. The file's header comment describes the scenarios, so I extend it to mention the Arabic settings pick, the later screen following the stored choice, and the re-pick of the active language. That keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Opens the language picker from its two entry points and checks that a pick stores the language,
  * starts the right screen and applies the locale. From welcome, picking Arabic reopens welcome
- * translated and laid out right to left, and picking English turns it back. From settings, picking
- * French opens the main screen on its profile page. row fetches a list row, and assertLocale reads
+ * translated and laid out right to left, and picking English turns it back. Picking the language
+ * that is already active still stores it and reopens welcome in it. From settings, picking French
+ * opens the main screen on its profile page, and picking Arabic turns that page right to left, with
+ * screens opened later following the stored choice. row fetches a list row, and assertLocale reads
  * the active language and layout direction.
  */
 package com.me.goolli.features.welcome.languagepicker;
@@ -56,9 +58,10 @@
     @Test
     public void pickFromWelcomeTranslatesAndTurnsRightToLeftThenBackToEnglish() {
         LanguagePickerActivity picker = open(LanguagePickerActivity.makeWelcomeIntent(mContext));
-        // Eight languages are listed. Position 0 is English and position 1 is Arabic, which the
-        // picks below rely on.
+        // Eight languages are listed. The picks below rely on position 0 being English and
+        // position 1 being Arabic, so both labels are checked first.
         assertEquals(8, ((RecyclerView) picker.findViewById(R.id.rvLanguages)).getAdapter().getItemCount());
+        assertEquals("English", text(row(picker, 0), R.id.tvLanguage));
         assertEquals("Arabic", text(row(picker, 1), R.id.tvLanguage));
         row(picker, 1).performClick();
         // The choice is already stored when the click returns, before the next screen is checked.
@@ -71,7 +74,19 @@
         AppTestSupport.click(welcome, R.id.btnChangeLanguage);
         picker = AppTestSupport.next(welcome, LanguagePickerActivity.class);
         row(picker, 0).performClick();
+        assertEquals("en", LocaleHelper.getLanguage(mContext));
         welcome = AppTestSupport.next(picker, WelcomeActivity.class);
+        assertLocale(welcome, "en", ViewCompat.LAYOUT_DIRECTION_LTR);
+        assertEquals("Continue", text(welcome, R.id.btnContinue));
+    }
+
+    @Test
+    public void pickActiveEnglishFromWelcomeStoresItAndKeepsLeftToRight() {
+        // Nothing has been picked yet, so English is already the active language.
+        LanguagePickerActivity picker = open(LanguagePickerActivity.makeWelcomeIntent(mContext));
+        row(picker, 0).performClick();
+        assertEquals("en", LocaleHelper.getLanguage(mContext));
+        WelcomeActivity welcome = AppTestSupport.next(picker, WelcomeActivity.class);
         assertLocale(welcome, "en", ViewCompat.LAYOUT_DIRECTION_LTR);
         assertEquals("Continue", text(welcome, R.id.btnContinue));
     }
@@ -83,7 +98,9 @@
         // pick leads to finds a signed-in user.
         AppTestSupport.signUp(AppTestSupport.unique("lang"));
 
-        row(picker, 3).performClick(); // French
+        assertEquals("French", text(row(picker, 3), R.id.tvLanguage));
+        row(picker, 3).performClick();
+        assertEquals("fr", LocaleHelper.getLanguage(mContext));
         MainActivity main = AppTestSupport.next(picker, MainActivity.class);
         // The settings entry point lands on the profile page.
         assertEquals(MainActivity.PAGE_PROFILE, ((ViewPager) main.findViewById(R.id.vpScreens)).getCurrentItem());
@@ -95,4 +112,23 @@
         AppTestSupport.click(picker, R.id.btnClose);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickArabicFromSettingsTurnsProfileRightToLeftAndLaterScreensFollow() {
+        LanguagePickerActivity picker = open(LanguagePickerActivity.makeSettingsIntent(mContext));
+        // As above, the account is made before the pick so the main screen finds a signed-in user.
+        AppTestSupport.signUp(AppTestSupport.unique("langrtl"));
+
+        assertEquals("Arabic", text(row(picker, 1), R.id.tvLanguage));
+        row(picker, 1).performClick();
+        assertEquals("ar", LocaleHelper.getLanguage(mContext));
+        MainActivity main = AppTestSupport.next(picker, MainActivity.class);
+        assertEquals(MainActivity.PAGE_PROFILE, ((ViewPager) main.findViewById(R.id.vpScreens)).getCurrentItem());
+        assertLocale(main, "ar", ViewCompat.LAYOUT_DIRECTION_RTL);
+
+        // A screen opened afterwards without going through the picker applies the stored choice.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertLocale(welcome, "ar", ViewCompat.LAYOUT_DIRECTION_RTL);
+        assertEquals("متابعة", text(welcome, R.id.btnContinue));
+    }
 }
